The electricity rent form asks for a unit price and, on each payment row, a count and an amount of money. The three are never connected, so the user has to work out price times count by hand and type the result, which is tedious and easy to get wrong. When the unit price and a row's count are both plain numbers, that row's amount should fill itself in, to two decimals, and follow later changes to either value. An amount the user typed or saved earlier must never be overwritten; only an empty or automatically filled one may change.

The form already holds everything needed to work out a payment. The header puts the stored unit price into mEtUnitPrice and each row has its own count field, but nothing relates them. The count watcher copies the new text into the row's item through setCount and stops there, and the unit price field is simply set from electricityRent with nothing reacting to later typing. The amount field sits right beside the count and waits for the user to do the multiplication.

With a unit price of 0.5 and an empty amount, typing 120 as the count stores "120" today and leaves the amount empty. With the new behaviour each keystroke recalculates: "1" gives 0.50, "12" gives 6.00 and "120" gives 60.00. A price of 0.5469 and a count of 33 multiply to 18.0477, which becomes 18.05 under half-up rounding. I use BigDecimal rather than double, because this is money and the result goes straight into a text field.

The delicate part is not trampling on real figures. A bill may include a fee or a tiered rate, so the amount paid can legitimately differ from price times count. I therefore need to tell a filled amount from a typed one. Recomputing the previous product and comparing it with the field would fail once the price has changed in between, since the old product would no longer match. Remembering the last filled text is more reliable, and a tag on the amount field keeps that memory with the row it belongs to, much as rows already carry other data in tags.

The rule is then short: if the amount is not empty and does not equal its tag, leave it alone. A row opened with a saved 58.20 has no such tag, so changing its count keeps 58.20. If the user replaces a filled 60.00 with 61.50, the tag still says 60.00 and the row is left alone from then on. Emptying the amount hands it back to the calculation at the next change of count or price. A saved row with a count but no amount also counts as empty, so it fills when the price is edited; I accept that because the result is shown before saving.

Reacting only to the count would miss people who enter the price last, so the price field needs a watcher too, one that goes through every row in mLlItemContainer. I attach it just after the stored price is set, so that opening a record does not trigger it. Because the form has one price, all rows filled during the session move together when it changes. The loop assumes that every child of the container is a payment row; that is probably so, but it is worth checking against the layout.

Input that is not a plain number has to be harmless. Both fields are trimmed and checked against a pattern that accepts digits with an optional decimal point, including half-typed text such as "0.". A price like "0.5元", a sign or an exponent yields an empty result instead of an exception. Clearing the count therefore clears a filled amount as well, which is better than leaving a stale figure behind.

No stored format changes. The amount is set through the ordinary text field, so the row's own amount watcher probably carries it into the item as if it had been typed; that is the one link I would confirm. The activity still gets the fragment from newInstance(message), and nothing about that call is different.

Tests should pin the product and its rounding, the empty result for non-numeric input, and the overwrite rule: filled amounts follow both the count and the price, while typed and saved ones stay. I would also try recreating the activity by hand, since restored text probably fires these watchers too.

@@ -55,6 +55,8 @@
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import textwatcher.SimpleTextWatcher;
@@ -166,6 +168,15 @@
         mTvPaymentCycle.setText(electricityRent.getPaymentCycle());
         mTvPaymentTime.setText(electricityRent.getPaymentTime());
         mEtUnitPrice.setText(electricityRent.getUnitPrice());
+        // Added after the stored price is set, so opening a record does not recalculate any row.
+        mEtUnitPrice.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < mLlItemContainer.getChildCount(); i++) {
+                    fillAmount(mLlItemContainer.getChildAt(i));
+                }
+            }
+        });
         mEtTelephone.setText(electricityRent.getTelephone());
         mEtWebsite.setText(electricityRent.getWebsite());
         mEtRemarks.setText(electricityRent.getRemarks());
@@ -230,6 +241,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 somethingExpenditureItem.setCount(s.toString());
+                fillAmount(itemView);
             }
         });
         EditText amountOfMoneyEditText = itemView.findViewById(R.id.et_amount_of_money);
@@ -257,6 +269,35 @@
         TextView datePayTextView = itemView.findViewById(R.id.tv_payment_time);
         datePayTextView.setText(somethingExpenditureItem.getPaymentTime());
         datePayTextView.setOnClickListener(v -> showPaymentTimeDialog(datePayTextView, somethingExpenditureItem, datePayView, v));
+    }
+
+    /**
+     * Digits with an optional decimal point; signs, exponents and units are not accepted.
+     */
+    private static final String PLAIN_NUMBER = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
+     * Fills the row's amount with unit price times count. The last filled text is kept as the tag
+     * of the amount view; an amount that is neither empty nor equal to that tag was typed or
+     * loaded, and is left alone.
+     */
+    private void fillAmount(View itemView) {
+        EditText countEditText = itemView.findViewById(R.id.et_count);
+        EditText amountOfMoneyEditText = itemView.findViewById(R.id.et_amount_of_money);
+        String currentAmount = amountOfMoneyEditText.getText().toString();
+        if (!TextUtils.isEmpty(currentAmount) && !currentAmount.equals(amountOfMoneyEditText.getTag())) return;
+        String amount = calculateAmount(mEtUnitPrice.getText().toString().trim(), countEditText.getText().toString().trim());
+        amountOfMoneyEditText.setTag(amount);
+        amountOfMoneyEditText.setText(amount);
+    }
+
+    /**
+     * Returns the product rounded to two decimals, or an empty string when either value is not a
+     * plain number.
+     */
+    private static String calculateAmount(String unitPrice, String count) {
+        if (!unitPrice.matches(PLAIN_NUMBER) || !count.matches(PLAIN_NUMBER)) return "";
+        return new BigDecimal(unitPrice).multiply(new BigDecimal(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void removeItem(View itemView, View view) {
